The subscription settings page always lists every series it is given, so finding one in a long list means scrolling. Let the page narrow its series to those whose titles match some typed text, ignoring case, accents and word order. Headings left with nothing beneath them should go; the notifications switch and the other rows should stay in order. Blank text brings everything back, and a full refresh of the list should respect the current text. Redrawing the switch row must never count as the user changing the notifications setting. Without any text, the page lists what it does today.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder takes its row from the same call. Every series in the list is therefore a row on the page, and nothing between the list and the screen can leave one out.

The comment on the items field matters here: the list is kept by reference from the caller. The settings activity builds the adapter from its page manager's getItems(), so that list probably belongs to the manager and may be refilled later. Removing non-matching entries from items would damage someone else's data and leave nothing to restore when the text is cleared.

So I leave items alone and keep a second list, filteredItems, which is null while there is no filter. A small accessor, getShownItems, returns filteredItems when it exists and items otherwise, and the three position-based methods go through it. It is important that all three change together: if the count came from one list and the rows from the other, RecyclerView would bind the wrong rows or run past the end.

Keeping null for the unfiltered case, instead of always holding a copy, is deliberate. A caller that never sets a filter still reads its own live list, including any additions it makes before notifying. A permanent copy would go stale in exactly the situation that works now.

The filter does have to notice when the shared list changes underneath it. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the supported way in: its onChanged calls applyFilter, which walks items again. setSeriesFilter can then just store the new words and notify, and the same observer builds the rows for that notification too. RecyclerView only schedules a layout when it is notified, so the rows are ready before it asks for them.

I register the observer when a filter starts and unregister it when the filter is cleared, not in the constructor. An adapter with observers refuses a later setHasStableIds call, and a caller that never filters should not inherit that restriction. The bookkeeping is safe because unchanged words return early: going from no words to some always registers, and going from some to none always unregisters, so neither happens twice in a row.

One limit remains. Range notifications such as notifyItemInserted carry positions in the full list, and those do not correspond to filtered positions. Translating them would take far more machinery than this page deserves, so the method's comment tells callers to use notifyDataSetChanged while a filter is set. Whether the activity uses range calls today still has to be checked before it offers a search field.

For matching, a plain contains on the raw title would be too strict for a typed search. Irish titles carry fadas that people often skip on a phone keyboard. foldText lower-cases with Locale.ROOT, decomposes with Normalizer and strips the combining marks, and it is applied to both the query and the title. The query is then split on whitespace and every word must appear somewhere in the title, so word order does not matter. A series with a null title folds to an empty string and simply does not match, instead of breaking the whole page.

Headings need a rule of their own. If every series under a title is dropped, the title would sit above nothing, so applyFilter holds each title back until it sees what follows. A surviving series or switch row releases it. Another title, or any row that is neither series nor switch, ends the section, and the held title is then discarded only if the filter removed series from it. A title that had no series beneath it to begin with stays, because the filter is not the reason it stands alone.

Take a list of seven rows: header, title "Notifications", switch, title "Podcasts", series "Céad Míle", series "Morning News", footer. At present getItemCount gives 7 and both series are always bound. With the text "cead" the new code drops only "Morning News", so the count is 6 and position 4 is "Céad Míle". With "news mor" the two words are both found in "morning news", the count is again 6, and position 4 is "Morning News".

With the text "xyz" on that same list, both series go and "Podcasts" goes with them when the footer arrives. The "Notifications" title was already released by the switch row, so four rows remain: header, that title, the switch and the footer. Text made only of spaces yields no words, which clears the filter and returns the count to 7.

Filtering also exposes a weakness in setSwitch. It calls setChecked first and attaches onCheckedChangeListener afterwards, so a recycled switch still has the listener from its previous binding when setChecked runs. If the two states differ, the listener fires as though the user had tapped. Suppose the switch shows on, the user object still reports false, and the row is bound again: setChecked(false) calls the listener with false. A full notification for each change of search text makes such rebinds routine.

I therefore set the listener to null just before setChecked; the existing line at the end of the method puts it back. Real taps are still reported, since the listener is attached whenever binding finishes. The observable difference is that a rebind alone no longer calls it, filtered or not, and that is the only change for callers who never filter. Avoiding the rebind with finer notifications would only hide the problem, because scrolling can rebind the row as well.

Tests should pin down the seven-row example for "cead", "news mor", "xyz" and blank text, checking both the count and the view type at each position. Another should add a matching series to the shared list while a filter is set, call notifyDataSetChanged and expect it to be listed, with the caller's list itself never altered by filtering. One more should bind the same switch holder twice with differing user states and expect no listener call until the switch is actually toggled.

@@ -5,7 +5,8 @@
  * holder, empty holder, setTitle and the item click listener are inherited from BaseItemAdapter,
  * while the item list and application are fields of this class. Series buttons carry their
  * SeriesItem as the tag for the shared click listener, and every switch row shares one
- * checked-change listener.
+ * checked-change listener. An optional filter narrows the series rows by title; while it is set,
+ * positions refer to the filtered rows and not to the caller's list.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -31,7 +32,9 @@
 import ie.dalmetix.model.ShuffleUser;
 import ie.dalmetix.utils.GlideApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "StringConcatenationInLoop", "UnusedReturnValue", "CanBeFinal", "FieldCanBeLocal"})
 public class ManageSubscriptionsAdapter extends BaseItemAdapter {
@@ -42,6 +45,19 @@
     // so code reading the inherited field does not see these rows.
     protected ArrayList<ManageSubscriptionsPageItem> items;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    // Words a series title must contain to be listed, already folded by foldText. Empty means
+    // that no filter is set.
+    private ArrayList<String> filterWords = new ArrayList<>();
+    // The rows that pass the filter, in page order, or null while no filter is set.
+    private ArrayList<ManageSubscriptionsPageItem> filteredItems;
+    // Registered only while a filter is set, so that every full refresh filters the list again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
 
     // Every switch row gets this same listener; rows already bound keep the one they were given.
     public void setOnNewsAndUpdatesChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -82,9 +98,98 @@
         app = BaseApplication.getInstance();
     }
 
+    /**
+     * Lists only the series whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query lists everything again. While a filter is set, changes to the
+     * caller's list must be reported with notifyDataSetChanged, because the positions of the range
+     * notifications would refer to the unfiltered list.
+     */
+    public void setSeriesFilter(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems = null;
+        }
+        filterWords = words;
+
+        // With a filter set, filterObserver builds the new rows during this call.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ManageSubscriptionsPageItem> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        ArrayList<ManageSubscriptionsPageItem> shown = new ArrayList<>();
+        // A title is held back until the rows after it show whether its section is still in use.
+        ManageSubscriptionsPageItem heldTitle = null;
+        boolean seriesDropped = false;
+
+        for (ManageSubscriptionsPageItem item : items) {
+            boolean isSeries = item.type == ManageSubscriptionsPageItemType.SERIES;
+            if (isSeries && !matchesFilter(item.series)) {
+                seriesDropped = true;
+                continue;
+            }
+
+            if (heldTitle != null) {
+                // Any row other than a series or a switch ends the section. The title goes only if
+                // the filter is what emptied it.
+                boolean inSection = isSeries || item.type == ManageSubscriptionsPageItemType.SWITCH;
+                if (inSection || !seriesDropped) {
+                    shown.add(heldTitle);
+                }
+                heldTitle = null;
+            }
+
+            if (item.type == ManageSubscriptionsPageItemType.TITLE) {
+                heldTitle = item;
+                seriesDropped = false;
+            } else {
+                shown.add(item);
+            }
+        }
+        if (heldTitle != null && !seriesDropped) {
+            shown.add(heldTitle);
+        }
+
+        filteredItems = shown;
+    }
+
+    private boolean matchesFilter(SeriesItem series) {
+        String title = foldText(series.title);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents, so that "cead" finds "Céad".
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.getValue();
+        return getShownItems().get(position).type.getValue();
     }
 
     @Override
@@ -110,7 +215,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManageSubscriptionsPageItem item = items.get(position);
+        ManageSubscriptionsPageItem item = getShownItems().get(position);
         // Title rows pass only their title string to the inherited setTitle; series rows pass the
         // nested SeriesItem.
         if (item.type == ManageSubscriptionsPageItemType.TITLE) {
@@ -124,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     public void setSwitch(SwitchViewHolder holder, ManageSubscriptionsPageItem item) {
@@ -135,6 +240,8 @@
         // from its previous binding.
         ShuffleUser user = app.getUser_2();
         if (user != null) {
+            // A recycled row still has its listener, which must not take this for a user's tap.
+            holder.swiItem.setOnCheckedChangeListener(null);
             holder.swiItem.setChecked(user.getNotificationsEnabled());
         }
 
